When the exchange types arrive, the order screen gets its tabs set twice in a row with the same list, so the work is done double on every normal load. An answer that is missing, empty or has no usable type is still passed to the screen, although the code clearly means to screen such answers out. Set the tabs once per answer, using only the entries that have a type, in the order they came. Set no tabs when no entry qualifies. One bad entry must not cost the user the good ones, and loading must still be hidden in every case.

The trouble sits in onNext. It calls mView.initEx(exchangeTypeEntities) straight away, whatever the list holds, and then runs a check on the list, its first entry and that entry's type. If all three are non-empty it calls mView.initEx with the same list again. So the check does not protect anything: the answers it is written to reject have already gone to the view, and the answers it accepts go there twice.

Take a normal answer of two entries that both have a type. Under the present lines the first call passes both entries, the condition holds, and the second call passes both again before hideLoading. What initEx does is the activity's affair, but it probably builds the tabs and what hangs under them, so at best the second call is wasted work on the main thread and at worst it sets up something twice. With the new lines the same answer leads to exactly one initEx call with both entries, then hideLoading.

The obvious small repair is to delete the first call and keep the guarded one. I don't want that as it stands, because the condition looks only at get(0). Take an answer of three entries where the first has an empty type and the other two are fine. Today the condition fails, but the unconditional call has already passed all three, so the screen has something to work with. With only the guarded call left, the view would get nothing at all and two good types would vanish because of their neighbour.

The opposite repair, keeping the unconditional call and deleting the guarded one, does away with the double work but leaves a null or empty list going to the view. The condition tells me the author regards a list without a typed first entry as unfit for tabs, so I take that as the rule and apply it to each entry instead of only the first.

So I put the selection in a small private method, getUsableTypes, which walks the list and collects the entries that are non-empty and have a non-empty type. onNext asks for that list, calls initEx once if anything is in it, and hides loading afterwards in both cases. For the three-entry answer above, the view now gets one call with the second and third entries, in that order. For an empty answer, today's single call with an empty list becomes no call.

I reuse CheckUtil.isEmpty for the list, the entry and the type, since the present condition already calls it on exactly those three kinds of value. That keeps the meaning of empty the same as it is now, including how null is judged, which I take to count as empty because the check is plainly there to guard get(0). The order of the tests matters too: the list is tested before the loop and the entry before getType, so a null list or a null entry is never dereferenced as long as that holds.

The method returns a new list and does not remove entries from the one it receives. I don't want to depend on that list being modifiable, and a null answer can come out as an empty list, so onNext needs only tabs.isEmpty() to decide. The cost is one short copy per answer, which is nothing for a handful of tabs.

For the activity, the way in does not change: it still creates the presenter, calls setmView(this) and then getTabsInfo(). What it notices is on the receiving side. initEx comes once instead of twice, it never carries an entry without a type, and it does not come at all when nothing qualifies. It still has to be checked that the activity does not rely on initEx arriving with an empty list to draw some blank state; given the condition in onNext I think that is unlikely.

The comments need to follow. The header says onNext passes the list to the view, and the description of getTabsInfo says the fetched types are handed over; both should now say that only typed entries go, in one call, and that an answer without any leaves the tabs alone. The header also notes that the JSON round trip runs on the main thread because of where observeOn stands. That is a separate question about scheduling, and I leave it as it is.

A test should use a stand-in view and count the calls. Two typed entries must give one initEx with both, in order. An untyped or null entry at the front, in the middle or at the end must be dropped while the rest arrive. A null list, an empty list and a list with only untyped entries must give no initEx. In each of these hideLoading must be called once, after any initEx, so that the screen never stays stuck in its loading state.

@@ -3,7 +3,8 @@
  * setmView must be called before getTabsInfo, which uses the view at once. The repository call is
  * subscribed on the io scheduler and observed on the Android main thread. Because observeOn comes
  * before map, the JSON round trip also runs on the main thread. The list is written to JSON,
- * logged and parsed back before onNext passes it to the view. The lifecycle hooks do nothing.
+ * logged and parsed back. onNext then passes the entries that have a type to the view in one call,
+ * or sets no tabs when there is no such entry. The lifecycle hooks do nothing.
  */
 package me.fenrinor.architecture.cleanarchitecture.presenter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenrinor.architecture.cleanarchitecture.application.LesApplication;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Shows loading, then fetches the exchange types on the io scheduler and hands them to the
-     * view. Loading is hidden when the answer or an error arrives.
+     * Shows loading, then fetches the exchange types on the io scheduler and hands those that have
+     * a type to the view, in one call. An answer without any such entry sets no tabs. Loading is
+     * hidden when the answer or an error arrives.
      */
     public void getTabsInfo() {
         mView.showLoading();
@@ -76,13 +79,12 @@
                 .subscribe(new DefaultObserver<List<ExchangeTypeEntity>>() {
                     @Override
                     public void onNext(List<ExchangeTypeEntity> exchangeTypeEntities) {
-                        // The view receives the list on every onNext, before the check below and
-                        // whatever the list holds.
-                        mView.initEx(exchangeTypeEntities);
-                        // The tabs are set again only when CheckUtil finds the list, its first
-                        // entry and that entry's type all non-empty. Loading is hidden either way.
-                        if(!CheckUtil.isEmpty(exchangeTypeEntities) && !CheckUtil.isEmpty(exchangeTypeEntities.get(0)) && !CheckUtil.isEmpty(exchangeTypeEntities.get(0).getType())){
-                            mView.initEx(exchangeTypeEntities);
+                        // Only the entries with a type become tabs, and the view receives them in
+                        // a single call. When there are none, the view's tabs are not touched.
+                        // Loading is hidden either way.
+                        List<ExchangeTypeEntity> tabs = getUsableTypes(exchangeTypeEntities);
+                        if (!tabs.isEmpty()) {
+                            mView.initEx(tabs);
                         }
                         mView.hideLoading();
 
@@ -99,6 +101,26 @@
                 });
     }
 
+
+    /**
+     * Picks the exchange types that can be shown as tabs. The given list is not modified.
+     *
+     * @param exchangeTypeEntities the answer of the repository, may be null or hold null entries
+     * @return the entries that have a type, in the order they came; empty when there are none
+     */
+    private static List<ExchangeTypeEntity> getUsableTypes(List<ExchangeTypeEntity> exchangeTypeEntities) {
+        List<ExchangeTypeEntity> usable = new ArrayList<ExchangeTypeEntity>();
+        if (CheckUtil.isEmpty(exchangeTypeEntities)) {
+            return usable;
+        }
+        for (ExchangeTypeEntity entity : exchangeTypeEntities) {
+            // An entry without a type is left out on its own; the others still count.
+            if (!CheckUtil.isEmpty(entity) && !CheckUtil.isEmpty(entity.getType())) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
 
     /**
      * The lifecycle hooks are empty, so the subscription is not tied to them.
